Some checks in the case report tests can land on the wrong element. The list test accepts "孙丽" from anywhere on the list, not from the TB20260001 row it goes on to open. The reminder test clicks its second reminder on a button it captured before the first reminder, although the list may have redrawn in between. The people check reads the value two places after "已指派律师" without confirming the label is there, so a missing label quietly reads some other text. Each check should be tied to the row or label it means, and fail clearly when that anchor is missing.

The three tests all drive the report list and then read values off the screen, but several reads are only loosely tied to what they claim to check. In `listsTheReportsAndOpensOne` the list assertion is `texts(root).contains("孙丽")`. It passes if any row on the list shows that name, yet the test then opens the TB20260001 row and expects the same name in the details. The list check should be scoped the same way: to the texts of `row(findText(root, "案件编号：TB20260001"))`, which `texts` already accepts, since it takes a view.

In `remindsTheDispatcherOnce` the 提醒 button is fetched once into `remind`, before anything happens. A successful reminder very likely makes the screen reload or rebind its list. A list built on a recycler can then hand the captured view to a different row, or detach it altogether. The second `click(remind)` would then hit the wrong report, or nothing. The expected "已提醒，请稍后再试" toast would then prove nothing about TB20260001, or the test would time out for a reason unrelated to the server. The same test already re-finds the row before opening the details, which is the right habit. The second reminder should do the same: wait until the TB20260001 row is on screen again, then look its button up afresh.

The last check in that test is `people.get(people.indexOf("已指派律师") + 2)`. If the label is missing, `indexOf` gives -1 and the call reads `people.get(1)`, the second text of the page, whatever it is. With a label that exists but ends the list, the call throws an index exception that says nothing about which label was expected. Either way the failure points away from the real cause. A small lookup that asserts the label is present, and that enough texts follow it, gives a message naming the label and showing the texts it searched.

I considered checking the remind flow by counting reminders in the 操作记录 afterwards. That does not fix the stale button: it would still be clicked. Re-finding the button is the direct cure, and it costs one helper, `remindButton(root, caseNo)`, used for both clicks so the two cannot drift apart. For the positional read I prefer a static helper, `after(texts, label, offset)`, over inlining two asserts. It keeps the check readable and can serve any further label-offset lookups in these tests.

Take an example where the people page reads "报案律师", "王接待", "已指派律师", "：", "李律师". Today and with the change this yields "李律师". Now suppose the page lacks "已指派律师". Today the check compares "李律师" with `people.get(1)`, "王接待", and fails with a bare mismatch that looks like a wrong lawyer. With the change it fails with "已指派律师 missing from [...]". For the reminder, if the first reminder redraws the list so the captured view now belongs to GL20260002, today's second click reminds the wrong report. The new lookup always clicks the TB20260001 row's `tv_ope2`.

Edge cases: `waitForText(root, "案件编号：TB20260001")` before the second lookup covers the moment the list is empty while it reloads. Without it, `findText` could run too early. The first click happens right after the list has appeared, so the helper needs no extra wait there. The bounds assert in `after` uses `at + offset < texts.size()`, so an offset that would run past the end fails with its own message.

Nothing outside these tests relies on their private members. Removing the local `remind` variable affects only the reminder test, and the helpers are private to the class. No existing assertion is dropped or weakened. The list-name check becomes stricter, because it now needs the name inside the TB20260001 row. The lawyer check still compares to "李律师" and only adds the presence and bounds asserts.

What the tests should pin down after this: the list shows the client on the same report the test opens, both reminders act on TB20260001's own button, and the assigned lawyer is read from beside its label or the test says plainly that the label is absent.

@@ -29,12 +29,26 @@
         return start(CaseReportedActivity.class, new Intent(RuntimeEnvironment.getApplication(), CaseReportedActivity.class));
     }
 
+    /** The 提醒 button of the list row for the case numbered {@code caseNo}, looked up afresh each time. */
+    private View remindButton(View root, String caseNo) throws Exception {
+        return row(findText(root, "案件编号：" + caseNo)).findViewById(R.id.tv_ope2);
+    }
+
+    /** The text {@code offset} places after {@code label}, failing clearly when the label or the value is not there. */
+    private static String after(java.util.List<String> texts, String label, int offset) {
+        int at = texts.indexOf(label);
+        assertTrue(label + " missing from " + texts, at >= 0);
+        assertTrue(label + " has nothing " + offset + " places after it in " + texts, at + offset < texts.size());
+        return texts.get(at + offset);
+    }
+
     @Test
     public void listsTheReportsAndOpensOne() throws Exception {
         Activity a = openList();
         View root = root(a);
         waitForText(root, "案件编号：TB20260001");
-        assertTrue(texts(root).contains("孙丽"));
+        // the client shows on the very row that is opened next, not just somewhere on the list
+        assertTrue(texts(row(findText(root, "案件编号：TB20260001"))).contains("孙丽"));
         click(row(findText(root, "案件编号：TB20260001")));
         Activity d = next(a, CaseReportedDetailsActivity.class);
         View droot = root(d);
@@ -67,12 +81,13 @@
         Activity a = openList();
         View root = root(a);
         waitForText(root, "案件编号：TB20260001");
-        View remind = row(findText(root, "案件编号：TB20260001")).findViewById(R.id.tv_ope2);
-        click(remind);
+        click(remindButton(root, "TB20260001"));
         clickInDialog(R.id.btn_confirm);
         waitFor(() -> "提醒成功".equals(toast()));
-        // the server takes one reminder; a second one gets its message
-        click(remind);
+        // the server takes one reminder; a second one gets its message. The list may redraw after
+        // the first reminder, so the row's button is looked up again rather than reused
+        waitForText(root, "案件编号：TB20260001");
+        click(remindButton(root, "TB20260001"));
         clickInDialog(R.id.btn_confirm);
         waitFor(() -> "已提醒，请稍后再试".equals(toast()));
         // the report's details: its progress (submitted, in the audit), the reminder in 操作记录, and the lawyer its arrival was assigned
@@ -86,7 +101,7 @@
         java.util.List<String> log = texts(CaseReportSubmitTest.page(d, com.cyvevo.lawyer.fragment.anyuan.CaseReportedDetailsOperationLogFragment.class).getView());
         assertTrue(log.toString(), log.containsAll(java.util.List.of("提醒分配律师", "王接待", "已提醒")));
         java.util.List<String> people = texts(CaseReportSubmitTest.page(d, com.cyvevo.lawyer.fragment.anyuan.CaseReportedDetailsMemberInfoFragment.class).getView());
-        assertEquals("李律师", people.get(people.indexOf("已指派律师") + 2));
+        assertEquals("李律师", after(people, "已指派律师", 2));
     }
 
     /** 待提交's GL20260002, audited and passed by finance, carries the pass badge. */
